The address editor ignores the address it is editing. Both pickers open on their first row, so confirming without scrolling replaces the saved area, wipes the street, or picks the wrong street. Taps made while regions are loading vanish silently, and a district without streets wrongly asks the user to choose an area first.

Each picker should open on the current value. An early tap should show a loading message, then open that picker once regions arrive. Choosing a different area should lead straight to its streets, if any. A known area without streets should say so.

This screen exists to correct an address that usually already exists: the company info screen and the publish position screen both start it. The text fields do start from the address handed in, but the pickers know nothing about it. The area picker gets its three lists through setPicker and the area tap simply calls show on it, with no starting row given anywhere. The street picker is treated the same way: setPicker, then show.

That is more than an inconvenience, because confirming counts as a choice. The area listener takes whatever rows the wheels stand on, compares the names with province, cityName and district, and empties street when any of them differs. A user who opens the picker only to check the area and then presses confirm loses the saved area and the street together.

Take a saved address of 广东省, 深圳市, 南山区 with street 粤海街道, and a tree whose first province is 北京市. Today the wheels start on row 0 of each column. Confirming at once makes newDistrict the first district of 北京市's first city, the comparison finds a difference, street becomes the empty string and tvArea shows the Beijing names. With the starting rows set from the current address, the same two taps yield 广东省, 深圳市, 南山区 again, the comparison finds no difference, and the street survives.

To find the starting rows I need the picker's lists outside the method that builds them. At present provinces, cities and districts are locals of getAllCitiesSuccess, captured by the listener. I make them fields and fill them in their own method, so a lookup can run on every opening. The lookup returns three rows, with -1 from the first level that does not match downwards. That one shape serves two needs: the picker turns each -1 into 0, and the street message can ask whether the whole area was found.

Keeping the partial match matters. If the caller passes a province the tree knows but a city it does not, the wheels should still open on that province with its first city, rather than jump back to the top. If nothing is chosen yet, province is empty, probably matches no row, and the picker opens at the top as it does now. Comparing names with indexOf also fits how the streets are already found, by name and not by index.

I could set the rows once, when the picker is built, since the builder chain is right there. That covers only the first opening. The same citiesPicker object is shown again on later taps, and its wheels probably stay where the user last left them, even after a cancelled look around. Setting the rows just before each show ties the picker to the address itself, whatever happened to the wheels in between. The street picker is rebuilt every time it opens, so one call after setPicker is enough there.

For the street I use the position of street in streets, or 0 when it is absent. With streets 南头街道, 粤海街道, 沙河街道 and a saved 粤海街道, the present code opens on 南头街道 and a bare confirm stores that. The new code opens on row 1 and a bare confirm stores 粤海街道. A street that is empty or no longer in the list falls back to the first row, which is today's behaviour.

Next come the early taps. The area tap checks citiesPicker for null and the street tap checks regions for null, and both do nothing when the check fails. On a slow connection the row looks broken. I send both taps through one method that, while regions is null, remembers which picker was asked for and shows a short loading message. When the tree arrives, the remembered picker opens. Only the last tap is kept, because opening two pickers on top of each other helps nobody.

The tree may arrive after the user has submitted and the screen is on its way out, so the remembered tap is answered only when the activity is not finishing. I do not ask for the tree again on a tap: a request is probably still running, and a second one would only race it. If the request fails, the tap stays unanswered, but the user has at least seen a message; handling the failure itself is a separate matter for the presenter.

The empty street list also needs a better answer. Today showStreetPicker says 请先选择所在地区 whenever streets is empty, and its own comment admits that this covers saved names that match nothing. It equally covers a correctly chosen district that simply has no streets, where the advice is wrong and sends the user in a circle. With the row lookup at hand I keep that text for an area that is not in the tree, and say 该地区暂无可选街道 when all three levels are found.

Picking a different area leaves the street blank, and that is easy to overlook on the way to the submit button. Since the new district's streets are known at that moment, I go straight on to the street picker. It must not happen when the district has no streets, or the user would get a message for a tap they never made, so I look the streets up first. Confirming the same area changes nothing and opens nothing. Cancelling the street picker leaves the street empty, exactly as it is after an area change now.

The order inside the area handler needs care. The comparison has to see the old names, while the street lookup has to see the new ones. So the handler compares first, returns early if the area is the same, then assigns the three names, clears the street, and only then looks for streets. Moving this into its own method keeps the listener to turning rows into names. For the same reason the walk over the tree becomes a method that returns its list, so asking whether there are streets does not replace the list that an open street picker reads.

Several comments stop being true along the way. The header describes the street picker as rebuilt on every tap and says nothing of remembered taps, and the one on regions says that an early street tap does nothing. I rewrite both, and put the description of how the three lists line up next to the fields, where the lookup's reader will want it.

A test should pin the rows for a full match, a province-only match and no match, since a wrong index here either crashes or quietly picks a neighbour. It should also check that reconfirming the current area keeps the street, that a different area empties it and opens the street picker only when there are streets, that an early tap is answered once when the tree arrives, and that the two empty-street messages appear in their own cases. On a device I would watch the hand-over from the area picker to the street picker, since the first is probably still closing as the second appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a work address and returns it to the caller. initView loads the caller's
  * values from the extras and wires the taps, and initData requests the region tree. When the tree
- * arrives, getAllCitiesSuccess keeps it in regions and builds the linked three-level area picker.
- * The street picker is rebuilt on every tap from the area selected at that moment. province,
- * cityName, district and street are the state shared by both pickers and submit; submit checks
- * them and finishes.
+ * arrives, getAllCitiesSuccess keeps it in regions, builds the linked three-level area picker and
+ * opens whichever picker was tapped in the meantime. Each picker opens on the rows of the address
+ * as it stands, and choosing a different area leads straight on to its streets. The street picker
+ * is rebuilt each time it opens, from the area selected at that moment. province, cityName,
+ * district and street are the state shared by both pickers and submit; submit checks them and
+ * finishes.
  */
 package com.pelvirio.job91company.position.activity;
 
@@ -39,6 +41,13 @@
  * keys with RESULT_OK.
  */
 public class EditAddressActivity extends MBaseActivity implements CityContract.View {
+    /**
+     * Values of pendingPicker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_AREA = 1;
+    private static final int PICKER_STREET = 2;
+
     TextView tvArea;
     TextView tvStreet;
     EditText edAddress;
@@ -47,9 +56,21 @@
     OptionsPickerView citiesPicker;
     OptionsPickerView streetPicker;
     /**
-     * Null until the tree arrives; before then a street tap does nothing.
+     * Null until the tree arrives; a tap made before then is kept in pendingPicker.
      */
     List<DressBean> regions;
+    /**
+     * The picker tapped while the tree was still loading; opened when it arrives.
+     */
+    int pendingPicker = PICKER_NONE;
+    /**
+     * Rows of the linked area picker, as three parallel lists: index i of provinces pairs with
+     * cities.get(i) and districts.get(i), and index j of cities.get(i) pairs with
+     * districts.get(i).get(j).
+     */
+    List<String> provinces = new ArrayList<>();
+    List<List<String>> cities = new ArrayList<>();
+    List<List<List<String>>> districts = new ArrayList<>();
     /**
      * Replaced each time the street picker opens; its listener reads the field, so it indexes the
      * current list.
@@ -104,18 +125,13 @@
         findViewById(R.id.ct_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built only once the region tree has arrived.
-                if (citiesPicker != null) {
-                    citiesPicker.show();
-                }
+                openPicker(PICKER_AREA);
             }
         });
         findViewById(R.id.ct_street).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (regions != null) {
-                    showStreetPicker();
-                }
+                openPicker(PICKER_STREET);
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,48 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Opens the tapped picker, or keeps the tap until the region tree arrives. Only the last tap
+     * is kept.
+     */
+    private void openPicker(int picker) {
+        if (regions == null) {
+            pendingPicker = picker;
+            ToastUtils.show("地区数据加载中，请稍候");
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_AREA) {
+            showAreaPicker();
+        } else if (picker == PICKER_STREET) {
+            showStreetPicker();
+        }
+    }
+
+    /**
+     * Finds province, cityName and district among the area picker's rows, by name. A level that
+     * does not match is -1, and so is every level below it.
+     */
+    private int[] findAreaRows() {
+        int[] rows = {-1, -1, -1};
+        rows[0] = provinces.indexOf(province);
+        if (rows[0] >= 0) {
+            rows[1] = cities.get(rows[0]).indexOf(cityName);
+        }
+        if (rows[1] >= 0) {
+            rows[2] = districts.get(rows[0]).get(rows[1]).indexOf(district);
+        }
+        return rows;
+    }
+
+    private void showAreaPicker() {
+        // Set on every opening, so the wheels follow the address and not their last position.
+        // Levels that match nothing start on their first row.
+        int[] rows = findAreaRows();
+        citiesPicker.setSelectOptions(Math.max(rows[0], 0), Math.max(rows[1], 0), Math.max(rows[2], 0));
+        citiesPicker.show();
     }
 
     private void submit() {
@@ -163,10 +221,10 @@
     }
 
     /**
-     * Lists the streets of the chosen district; a district with none leaves the street empty.
-     */
-    private void showStreetPicker() {
-        streets = new ArrayList<>();
+     * The streets of the chosen district; empty when it has none or the area is not in the tree.
+     */
+    private List<String> findStreets() {
+        List<String> found = new ArrayList<>();
         for (DressBean p : regions) {
             // The tree is matched by name, not index, so values that came in through the intent
             // also find their district's streets.
@@ -180,15 +238,29 @@
                 for (DressBean.ChildrenBeanXX.ChildrenBeanX d : c.getChildren()) {
                     if (d.getName().equals(district) && d.getChildren() != null) {
                         for (DressBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean s : d.getChildren()) {
-                            streets.add(s.getName());
+                            found.add(s.getName());
                         }
                     }
                 }
             }
         }
-        // Also reached when the saved names match nothing in the tree.
+        return found;
+    }
+
+    /**
+     * Opens the streets of the chosen district on the current street. Without any streets it only
+     * says why.
+     */
+    private void showStreetPicker() {
+        streets = findStreets();
         if (streets.size() == 0) {
-            ToastUtils.show("请先选择所在地区");
+            // No district row means no area is chosen or the saved names match nothing in the
+            // tree; otherwise the area is fine and simply has no streets.
+            if (findAreaRows()[2] < 0) {
+                ToastUtils.show("请先选择所在地区");
+            } else {
+                ToastUtils.show("该地区暂无可选街道");
+            }
             return;
         }
         // Rebuilt each time, so the list always reflects the current district.
@@ -204,18 +276,29 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
         streetPicker.setPicker(streets);
+        // An empty street, or one not in the list, starts on the first row.
+        streetPicker.setSelectOptions(Math.max(streets.indexOf(street), 0));
         streetPicker.show();
     }
 
     @Override
     public void getAllCitiesSuccess(List<DressBean> beans) {
         regions = beans;
-        // Three parallel lists for the linked picker: index i of provinces pairs with
-        // cities.get(i) and districts.get(i), and index j of cities.get(i) pairs with
-        // districts.get(i).get(j).
-        final List<String> provinces = new ArrayList<>();
-        final List<List<String>> cities = new ArrayList<>();
-        final List<List<List<String>>> districts = new ArrayList<>();
+        buildAreaRows(beans);
+        buildAreaPicker();
+        // A tap made while the tree was loading is answered now, unless the screen is closing.
+        if (pendingPicker != PICKER_NONE && !isFinishing()) {
+            openPicker(pendingPicker);
+        }
+    }
+
+    /**
+     * Fills provinces, cities and districts from the tree.
+     */
+    private void buildAreaRows(List<DressBean> beans) {
+        provinces = new ArrayList<>();
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
         for (DressBean p : beans) {
             provinces.add(p.getName());
             List<String> cityList = new ArrayList<>();
@@ -242,22 +325,14 @@
             cities.add(cityList);
             districts.add(areaList);
         }
+    }
+
+    private void buildAreaPicker() {
         citiesPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Read before the fields change, so the comparison below sees the previous area.
-                String newDistrict = districts.get(options1).get(option2).get(options3);
-                // A new area makes the old street meaningless.
-                if (!provinces.get(options1).equals(province) || !cities.get(options1).get(option2).equals(cityName)
-                        || !newDistrict.equals(district)) {
-                    street = "";
-                    tvStreet.setText("");
-                }
-                // Assigned only after the comparison, which needs the old values.
-                province = provinces.get(options1);
-                cityName = cities.get(options1).get(option2);
-                district = newDistrict;
-                tvArea.setText(province + cityName + district);
+                chooseArea(provinces.get(options1), cities.get(options1).get(option2),
+                        districts.get(options1).get(option2).get(options3));
             }
         }).setTitleText("选择所在地区")
                 .setDividerColor(Color.BLACK)
@@ -267,6 +342,28 @@
         citiesPicker.setPicker(provinces, cities, districts);
     }
 
+    /**
+     * Takes over the area confirmed in the picker. Confirming the current area changes nothing; a
+     * different one empties the street and goes on to the new district's streets, if it has any.
+     */
+    private void chooseArea(String newProvince, String newCity, String newDistrict) {
+        // Compared before the fields change, which hold the previous area until then.
+        if (newProvince.equals(province) && newCity.equals(cityName) && newDistrict.equals(district)) {
+            return;
+        }
+        province = newProvince;
+        cityName = newCity;
+        district = newDistrict;
+        tvArea.setText(province + cityName + district);
+        // A new area makes the old street meaningless.
+        street = "";
+        tvStreet.setText("");
+        // Checked first, so an area without streets raises no message nobody asked for.
+        if (findStreets().size() > 0) {
+            showStreetPicker();
+        }
+    }
+
     @Override
     public void getOpenCitiesSuccess(List<OpenCity> beans) {
 
